The draw-card tile can quote a cost that does not match what it draws. Given a draw count other than 1 or 10, it silently shows the ten-draw price. Switched to a draw type it has no price for, it keeps the previous type's cost. If working out the cost fails during a switch, the tile is left half changed. Players decide from this text, so it must not mislead. Unsupported counts should be refused with a clear message, an unpriced type should show no cost, and a failed switch should leave the tile as it was. Normal coin and money tiles stay the same.

The cost text comes from a switch over the draw type, and inside each priced case the only question asked about the count is whether time equals 1. Everything else falls into the else branch. A tile built with COIN and a count of 5 therefore says 消耗65000銀兩, and so does one built with 0 or -3. The constructor stores whatever it receives, so nothing ever points out that the quoted figure belongs to a different number of draws.

The file does not say outright that the larger price is for ten draws, but the numbers and the callers agree on it. CardExtractScreen builds its two tiles with 1 and 10, and 65000 against 8000, or 100 against 12, reads as a modest bundle discount on ten. So I treat 1 and 10 as the only counts with a price and refuse the rest at construction with an IllegalArgumentException. The message carries the rejected value: a count of 5 gives "No draw cost for 5 draws, only for 1 or 10". That is a programming mistake rather than something a player can cause, so failing early beats drawing a tile with a made-up price.

The second weakness is the default branch, which just breaks. On a fresh label that means an empty text, but on a later changeText it means the old text survives. A single-draw tile showing 消耗12元寶 that is switched to a type with no case here still says 消耗12元寶, while the header comment says a click asks for draws of the current DrawType. The price and the action then disagree. With the new code the default yields an empty string that is actually written to the label, so the stale price goes away.

I considered throwing for an unpriced type as well, to match the count check. I hold back because the present code tolerates such a type on the first build and shows nothing, and the screen passes the same drawType variable to both tiles. Whether DrawType has constants beyond COIN and MONEY still has to be checked, and if it does, an exception could take down a screen that works today. Showing no price in both situations is honest and makes a switched tile agree with a freshly built one.

The third problem is ordering. changeText assigns the type first and only then works on the text, and the COIN case writes the full price before it looks up buffer 105 on the current user. If there is no current user at that moment, a ten-draw tile going from MONEY to COIN ends up with type COIN, the text 消耗65000銀兩 and a position still computed for the money text, and then the exception escapes. A null type is similar: the field becomes null, the switch throws, and the old price stays on the label.

To fix that I separate finding the text from showing it. The lookup returns a string and touches neither the label nor the type field; the display step sets the text and then runs the existing centring lines. changeText can then ask for the text, store the type, and show the result, in that order. In both failures above the same kind of exception still reaches the caller, but the tile keeps its MONEY type, its 消耗100元寶 text and its position. Catching the exception and restoring the old values would also work, but it needs more bookkeeping and would have to undo the label as well.

The prices themselves must not move. With buffer 105 held, one coin draw still reads 消耗7200銀兩 and ten read 消耗58500銀兩; without it they read 8000 and 65000. Money stays at 12 and 100. The buffer is now looked up once before the count is considered, which makes no difference to the outcome because both count branches already performed that lookup.

A test should pin those six texts, the refusal of 0 and 5 with the count in the message, and a switch with no current user that throws while the old type and text remain. If DrawType has a third constant, a switch to it should leave an empty label. The empty text needs no special handling when centring, since the present default branch already reaches those lines with an empty label on the first build. The header comment should also mention the restriction on time, because that is the one new rule anyone constructing a tile has to know.

@@ -4,7 +4,8 @@
  * stage and asks RequestManagerHttpUtil for time draws of the current DrawType. The cost text
  * depends on the type, on whether time is 1, and for COIN on whether the current user holds extend
  * good buffer 105. changeText swaps the type and recomputes the text. initDrawMsg must run after
- * textBackImage exists, because the label is positioned from it.
+ * textBackImage exists, because the label is positioned from it. Costs are known only for 1 and 10
+ * draws, so the constructor refuses any other time.
  */
 package com.syritix.dianjiang.ui.newcard;
 
@@ -30,6 +31,9 @@
 	private int time;
 	
 	public DrawCardGroup(TextureAtlas atlas, DataConstant.DrawType type, int time) {
+		// Any other count would be shown with the price of ten draws.
+		if (time != 1 && time != 10)
+			throw new IllegalArgumentException("No draw cost for " + time + " draws, only for 1 or 10");
 		this.atlas = atlas;
 		this.type = type;
 		this.width = 124f;
@@ -80,32 +84,29 @@
 			drawMsgLabel.setScale(0.65f, 0.65f);
 			addActor(drawMsgLabel);
 		}
-		// A type other than COIN or MONEY leaves the text unchanged, which is empty on the first
-		// build.
+		showCostText(findCostText(type));
+	}
+	
+	/**
+	 * Returns the cost text without touching the tile. It is empty for a type that has no price.
+	 */
+	private String findCostText(DataConstant.DrawType type) {
 		switch (type) {
 		case COIN:
-			// Buffer 105 lowers the silver cost
-			if (time == 1) {
-				// Any time other than 1 takes the else branch. With buffer 105, 8000 becomes 7200
-				// and 65000 becomes 58500, ten percent less in both cases.
-				drawMsgLabel.setText("消耗8000銀兩");
-				if (DataSource.getInstance().getCurrentUser().getExtendGoodWithBufferID(105) != null)
-					drawMsgLabel.setText("消耗7200銀兩");
-			} else {
-				drawMsgLabel.setText("消耗65000銀兩");
-				if (DataSource.getInstance().getCurrentUser().getExtendGoodWithBufferID(105) != null)
-					drawMsgLabel.setText("消耗58500銀兩");
-			}
-			break;
+			// Buffer 105 lowers the silver cost by ten percent.
+			boolean discounted = DataSource.getInstance().getCurrentUser().getExtendGoodWithBufferID(105) != null;
+			if (time == 1)
+				return discounted ? "消耗7200銀兩" : "消耗8000銀兩";
+			return discounted ? "消耗58500銀兩" : "消耗65000銀兩";
 		case MONEY:
-			if (time == 1) 
-				drawMsgLabel.setText("消耗12元寶");
-			else 
-				drawMsgLabel.setText("消耗100元寶");
-			break;
+			return time == 1 ? "消耗12元寶" : "消耗100元寶";
 		default:
-			break;
+			return "";
 		}
+	}
+	
+	private void showCostText(String costText) {
+		drawMsgLabel.setText(costText);
 		// The label is centred on the strip by its text bounds and then raised 5 units; for
 		// example, a strip width of 100 and a text width of 60 give x = strip x + 20.
 		drawMsgLabel.x = textBackImage.x + (textBackImage.width - drawMsgLabel.getTextBounds().width) / 2f;
@@ -117,7 +118,9 @@
 	 * construction.
 	 */
 	public void changeText(DataConstant.DrawType type) {
+		// The cost is found first, so a failure leaves the old type and text in place.
+		String costText = findCostText(type);
 		this.type = type;
-		initDrawMsg();
+		showCostText(costText);
 	}
 }
